The role picker always refuses to finish when no role is checked: tapping Done with an empty selection shows the "empty roles" error and keeps the screen open. That suits screens where a role is mandatory, but a caller that wants the user to be able to clear every role has no way to get an empty result back. Callers should be able to opt in to accepting an empty selection when they open the picker. Existing callers must behave exactly as now. An empty result must never be returned before the roles have actually loaded, because that would wipe the caller's current roles by accident.

Today onDoneClicked has two outcomes. If adapter.getSelectedRoles() is empty it calls showError with R.string.empty_roles and stays open. Otherwise it calls returnSelectedRoles, hides the keyboard and closes. There is no third path, and nothing the caller passes can change the rule. The only thing start sends is the JSON of the preselected ids under "KEY_SELECTED_IDS".

The picker is generic, though. It takes a list of ids, lets the user toggle roles, and hands back JSON under "KEY_SELECTED_CLIENT". The add-user and edit-user screens both open it through the two-argument start. A screen where roles are optional, or where editing should be able to remove all of them, cannot use it as it is. What is missing is a caller-controlled option, so the fix belongs in how the screen is started and in the Done handler.

I want an overload of start that takes a boolean allowEmpty and writes it into the intent under a new key. The existing two-argument start becomes a one-line delegate passing false. Both current callers use two arguments, so they still resolve to that method and keep today's behaviour with no edits on their side.

On the receiving side, readSelectedIds already reads the intent extras during onInitViews. It is the natural place to also read the flag with getBooleanExtra and a default of false. An intent built by anything other than the new overload therefore still means "empty not allowed".

I considered a global switch, or simply dropping the check. Dropping it would quietly change the add-user and edit-user flows, which today rely on at least one role coming back. A per-launch option keeps the contract explicit.

The subtle case is timing. The error today doubles as protection. If the user opens the picker while offline, the roles never arrive, and the screen sits in the no-internet or no-data state. Tapping Done then finds nothing selected and shows the error, so nothing is returned. If I simply let an empty selection through, that same tap would return "[]" with RESULT_OK, and the caller would replace its preselected ids with nothing, even though the user never deselected anything.

So I track, per instance, whether roles have actually arrived. This is a plain instance field set in onRolesLoaded. I am not reusing the static rolesLoaded for two reasons. First, rolesLoaded also becomes true on the no-data and no-internet events. Second, it is shared across instances and reset in onDestroy. When the flag is on, the roles have loaded and nothing is selected, Done returns the empty list as a normal result. When the flag is on but the roles never loaded, Done just hides the keyboard and closes without calling setResult. The caller then probably sees RESULT_CANCELED and keeps what it had. That matches what the back button does today through closeScreen.

When the flag is off, the order of checks still leads to showError for an empty selection. The non-empty path is unchanged. A non-empty selection still goes through returnSelectedRoles, hideKeyboard and closeScreen in the same order, whatever the flag. Selection is still counted over all roles rather than the filtered view, since I keep using adapter.getSelectedRoles(). returnSelectedRoles needs no change. It serialises whatever getSelectedRoles returns, and for an empty list Gson produces "[]", which a caller parsing a list can handle.

Two examples. A caller starts the picker with ids [3, 7] using the old start, and the user unchecks both roles and taps Done. Today and afterwards the error appears and the screen stays open. Another caller uses the new overload with allowEmpty true and the same ids. After the roles load, the user unchecks both and taps Done. The screen now closes with RESULT_OK and "[]" under "KEY_SELECTED_CLIENT", where before it would have shown the error. If that second caller's user is offline and taps Done before any roles arrive, the screen closes with no result set rather than returning an empty list.

The class header comment says Done returns the selection "unless none is selected", and the comment in onDoneClicked says an empty Done always shows the error. Both become inaccurate, so I am rewording them. I am also documenting the new fields and the overload.

Tests should pin down four things. With the default start, an empty Done still shows the error. With allowEmpty true and loaded roles, an empty Done yields RESULT_OK with "[]". With allowEmpty true and no loaded roles, no result is set. A non-empty selection returns the same JSON regardless of the flag.

@@ -3,8 +3,9 @@
  * screen. A caller starts it with start and passes the role ids that are already chosen, as JSON.
  * onInitViews reads those ids, builds the list and asks the view model to load roles. When the
  * roles arrive they go into the adapter and the passed ids are checked. Tapping Done returns every
- * selected role as JSON with RESULT_OK, unless none is selected. Two static flags coordinate
- * reloading with the connectivity callbacks, and onDestroy resets them.
+ * selected role as JSON with RESULT_OK. With none selected it shows an error, unless the caller
+ * allowed an empty selection through start, in which case an empty list is returned. Two static
+ * flags coordinate reloading with the connectivity callbacks, and onDestroy resets them.
  */
 package smart.com.glameraadmin.ui.more.account_info.users.select_user_role;
 
@@ -44,6 +45,27 @@
 
 
     /**
+     * Intent key of the flag that lets Done return an empty selection.
+     */
+    private static final String KEY_ALLOW_EMPTY = "KEY_ALLOW_EMPTY";
+
+
+    /**
+     * Read from the intent by readSelectedIds. When true, Done with no role selected returns an
+     * empty list instead of showing an error. It is false for callers that use the two-argument
+     * start.
+     */
+    private boolean allowEmptySelection;
+
+
+    /**
+     * Set once roles have arrived in this instance. An empty selection is only returned after
+     * that, so a list that never loaded cannot clear the caller's roles.
+     */
+    private boolean hasLoadedRoles;
+
+
+    /**
      * Static, so every instance shares it. It is set false when a load starts and true once any
      * load outcome arrives, so onDisconnected only shows the no-internet state while a load is
      * still pending.
@@ -106,6 +128,8 @@
         selectedIds = jsonHelper.fromJson(clientJson, new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
         }.getType());
 
+        allowEmptySelection = getIntent().getBooleanExtra(KEY_ALLOW_EMPTY, false);
+
     }
 
 
@@ -138,6 +162,7 @@
         // Any reply ends the pending load, and a successful reply also cancels a pending reload.
         rolesLoaded = true;
         reloadRequested = false;
+        hasLoadedRoles = true;
 
         updateRoles(response.getPermissionss());
 
@@ -166,17 +191,25 @@
 
     private void onDoneClicked(View view) {
 
-        // Done with nothing selected shows an error and keeps the screen open. Selection is
-        // counted over all roles, not only those matching the search.
-        if (adapter.getSelectedRoles().isEmpty()) {
-
-            showError(getResources().getString(R.string.empty_roles));
-
-        } else {
+        // Done with nothing selected shows an error and keeps the screen open, unless the caller
+        // allowed an empty selection. Selection is counted over all roles, not only those
+        // matching the search.
+        if (!adapter.getSelectedRoles().isEmpty() || (allowEmptySelection && hasLoadedRoles)) {
 
             returnSelectedRoles();
             hideKeyboard();
             closeScreen();
+
+        } else if (allowEmptySelection) {
+
+            // The roles never arrived, so nothing was deselected; close without a result so the
+            // caller keeps its roles.
+            hideKeyboard();
+            closeScreen();
+
+        } else {
+
+            showError(getResources().getString(R.string.empty_roles));
         }
     }
 
@@ -209,10 +242,20 @@
 
 
     public static void start(Activity activity, List<Integer> codes) {
+        start(activity, codes, false);
+    }
+
+
+    /**
+     * Same as start without the flag, but with allowEmpty true Done may return an empty list of
+     * roles once they have loaded, letting the caller clear them.
+     */
+    public static void start(Activity activity, List<Integer> codes, boolean allowEmpty) {
 
         Intent starter = new Intent(activity, SelectUserRoleActivity.class);
 
         starter.putExtra("KEY_SELECTED_IDS", new Gson().toJson(codes));
+        starter.putExtra(KEY_ALLOW_EMPTY, allowEmpty);
 
         // The caller receives the result in onActivityResult under request code 1015, with the
         // roles under the key KEY_SELECTED_CLIENT.
